showAd in AdmobInterstitialAd is hard to read: the event handling for the ad fills the body, so the short decision about whether to present the ad sits far from the method's start. A stray doc comment above showAd also describes only half of it. Separate the two concerns and have showAd work with one ad throughout. Behaviour must stay the same for callers.

showAd does two jobs today. It assigns an anonymous FullScreenContentCallback to the loaded ad, with every event handler written inline, and only then decides whether to present the ad. Two doc comments are stacked above it, "Set full-screen content callbacks." and "Present a fullscreen interstitial ad.", which suggests that the code is really two functions. Only the second comment documents showAd, and the first is attached to nothing.

The ending is also more roundabout than it needs to be. interstitialAd is a mutable property, so the compiler cannot smart-cast it after the null check, and the code has to write interstitialAd?.show(context) inside a branch that already requires interstitialAd != null. Counting the callback assignment, one call reads the property three times. Reading it once into a local val gives a stable reference: the check then smart-casts it, and the ad that receives the callback is plainly the ad that is shown. If a handler clears interstitialAd, as the dismissal handler probably does, the local in a running showAd call is unaffected.

I move the construction of the listener into a private function that returns a FullScreenContentCallback, and showAd keeps the assignment and the decision. I prefer this to storing one listener in a property, because today each call with a loaded ad creates a new listener, and I see no reason to alter that. The handlers still read interstitialCallback when an event arrives, not when the listener is built, so a callback assigned after showAd still receives later events. I state that in the new function's comment, because the separation makes it easy to overlook.

The order matters for one edge case. With a loaded ad and an application Context, the present code attaches the listener, does not call show, and logs "The interstitial ad wasn't ready yet." An early return for a non-Activity context placed before the assignment would lose that attachment, so I keep the assignment ahead of the check, and the result is identical. With interstitialAd null and an Activity, the safe call skips the assignment without evaluating its right-hand side, so no listener is built before or after the change, and the same message is logged. With a loaded ad and an Activity, the listener is attached and show(context) is called once, in both forms.

The public surface is untouched: showAd keeps its signature, and interstitialAd and interstitialCallback keep their names and types. AdmobInterstitialCallback takes an AdmobInterstitialAd as its adapter and probably fills in those fields, so it needs no adjustment. A test should pin the three combinations above with a fake ad, checking both whether the listener is set and whether show is called. It should also assign interstitialCallback after showAd, then trigger onAdClicked and expect reportAdClicked on the newly assigned object.

@@ -29,15 +29,11 @@
     var interstitialCallback: MediationInterstitialAdCallback? = null
 
     /**
-     * Set full-screen content callbacks.
+     * Build the listener that forwards full-screen events to interstitialCallback. The handlers
+     * read interstitialCallback when an event arrives, not when the listener is built.
      */
-    /**
-     * Present a fullscreen interstitial ad.
-     */
-    override fun showAd(context: Context) {
-        // The callback is attached on every call, before the readiness check. When interstitialAd
-        // is null, the ?. turns the assignment into a no-op.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    private fun createFullScreenContentCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 Log.d("AdmobMediationAdapter", "Ad was clicked.")
                 interstitialCallback?.reportAdClicked()
@@ -67,11 +63,22 @@
                 interstitialCallback?.onAdOpened()
             }
         }
+    }
+
+    /**
+     * Present a fullscreen interstitial ad.
+     */
+    override fun showAd(context: Context) {
+        val ad = interstitialAd
+
+        // The callback is attached on every call, before the readiness check. When ad is null,
+        // the ?. turns the assignment into a no-op.
+        ad?.fullScreenContentCallback = createFullScreenContentCallback()
 
         // Showing needs an Activity. With an application Context or no loaded ad, the call only
         // logs, and interstitialCallback is never told.
-        if (interstitialAd != null && context is Activity) {
-            interstitialAd?.show(context)
+        if (ad != null && context is Activity) {
+            ad.show(context)
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
         }
